The store card binding repeats itself in two places. The ordered/unordered branches each list the same four views only to give them opposite visibility. The route-type chain repeats the same pair of icon and label calls in all six branches. Adding a view or a route type means touching several copies that must stay in step. The binding should say each thing once, and every card should look exactly as it does today.

In onBindViewHolder, the ordered check has two branches. Both call setVisibility on distance, time, distanceIcon and timeIcon. The only difference is VISIBLE or INVISIBLE, plus the two setText calls that only the ordered branch makes. The route type chain below it has six branches. Each one calls typeIcon.setImageResource and type.setText with a different drawable and string. The logic in every branch is identical; only the two resource ids change. If a new field joins the distance/time group, someone has to add it twice with opposite constants. If a new route type arrives, someone copies another pair of calls. Both are easy places to slip.

For the visibility block, I read isOrdered() once into a local. From it I derive a single visibility value with a conditional. All four views get that value, so each view is named once. The distance and time texts are still set only when the route is ordered, exactly as now. For an unordered route the old text stays on the hidden views, as it does today.

For the type chain, I let the branches choose only the resources, a drawable id and a string id. The two calls then happen once after the chain. One case needs care. Today, if getType() matches none of the six Config constants, neither call runs, so a recycled card keeps the previous route's icon and label. I don't want to change that behaviour quietly. So both ids start at 0 and the calls run only when an icon was chosen. Android never hands out 0 as a resource id, so it works as "nothing matched". I considered a lookup table keyed by type, but the Config constants are compared with == and their values are probably plain ints defined elsewhere. An if/else that only picks ids keeps the same matching order and reads like the code around it. I also considered a private helper method, but the chain is used once and stays readable inline.

Take an ordered route with distance 3.5 and time 40. Before and after, all four views are VISIBLE and the texts read "3.5, km. " and "40 min.". For an unordered route, all four are INVISIBLE in both versions. A route of type Config.ROUTE_TYPE_LEGENDS gets ic_legend_red and route_type_legends either way. A route whose type is none of the six leaves typeIcon and type untouched, before and after.

Nothing outside onBindViewHolder changes. The constructor StoreActivity uses, the ViewHolder, the buy listener, the price logic and the thumbnail URL all stay as they are. A test should bind an ordered route, an unordered route, each of the six types and one unknown type. It should check the visibilities, the texts and that the icon and label match the current code. For the unknown type, it should check that the earlier icon and label remain on a rebound holder.

@@ -98,19 +98,15 @@
 		
 		
 		//Depending if the route is ordered or not, this two fields will be present or not
-		if(routes[position].isOrdered()){
-			distance.setVisibility(View.VISIBLE);
-			time.setVisibility(View.VISIBLE);
-			distanceIcon.setVisibility(View.VISIBLE);
-			timeIcon.setVisibility(View.VISIBLE);
+		boolean ordered = routes[position].isOrdered();
+		int orderedVisibility = ordered ? View.VISIBLE : View.INVISIBLE;
+		distance.setVisibility(orderedVisibility);
+		time.setVisibility(orderedVisibility);
+		distanceIcon.setVisibility(orderedVisibility);
+		timeIcon.setVisibility(orderedVisibility);
+		if(ordered){
 			distance.setText(String.valueOf(routes[position].getDistance()) + ", km. ");
 			time.setText(String.valueOf(routes[position].getTime()) + " min.");
-		}
-		else{
-			distance.setVisibility(View.INVISIBLE);
-			time.setVisibility(View.INVISIBLE);
-			distanceIcon.setVisibility(View.INVISIBLE);
-			timeIcon.setVisibility(View.INVISIBLE);
 		}
 				
 		//If the price of the route is free, a message appears, otherwise, the price
@@ -125,24 +121,32 @@
 		
 		// The type of the category depends on its id
 		
+		// An unknown type leaves the icon and label of the card untouched
+		int typeIconRes = 0;
+		int typeLabelRes = 0;
 		if (routeType == Config.ROUTE_TYPE_GUIDE){
-			typeIcon.setImageResource(R.drawable.ic_guide_red);
-			type.setText(R.string.route_type_guide);
+			typeIconRes = R.drawable.ic_guide_red;
+			typeLabelRes = R.string.route_type_guide;
 		}else if(routeType == Config.ROUTE_TYPE_HISTORICAL){
-			typeIcon.setImageResource(R.drawable.ic_historical_red);
-			type.setText(R.string.route_type_historical);
+			typeIconRes = R.drawable.ic_historical_red;
+			typeLabelRes = R.string.route_type_historical;
 		}else if(routeType  == Config.ROUTE_TYPE_LEGENDS){
-			typeIcon.setImageResource(R.drawable.ic_legend_red);
-			type.setText(R.string.route_type_legends);
+			typeIconRes = R.drawable.ic_legend_red;
+			typeLabelRes = R.string.route_type_legends;
 		}else if(routeType == Config.ROUTE_TYPE_DEMO){
-			typeIcon.setImageResource(R.drawable.ic_demo_red);
-			type.setText(R.string.route_type_demo);
+			typeIconRes = R.drawable.ic_demo_red;
+			typeLabelRes = R.string.route_type_demo;
 		}else if(routeType == Config.ROUTE_TYPE_GAME){
-			typeIcon.setImageResource(R.drawable.ic_game_red);
-			type.setText(R.string.route_type_game);
+			typeIconRes = R.drawable.ic_game_red;
+			typeLabelRes = R.string.route_type_game;
 		}else if(routeType == Config.ROUTE_TYPE_PACK){
-			typeIcon.setImageResource(R.drawable.ic_pack_red);
-			type.setText(R.string.route_type_pack);
+			typeIconRes = R.drawable.ic_pack_red;
+			typeLabelRes = R.string.route_type_pack;
+		}
+		
+		if (typeIconRes != 0){
+			typeIcon.setImageResource(typeIconRes);
+			type.setText(typeLabelRes);
 		}
 					
 		// The full URL is the host followed directly by the route's path, with no separator added.
